The recent-recharge result claims to be Parcelable, but it does not survive a trip through a Parcel. Writing it stores nothing, and reading it back gives an object with no header and no order list. If the result is put in a Bundle, an Intent or saved instance state, every order and every per-item status disappears without any error. Screens that check for a non-null body then quietly show nothing. The whole tree should come back intact after parcelling: the header status, every order field and every item field. Whether each list was null or empty should also be kept.

The class implements Parcelable and ships a public CREATOR, so any code that reads the type has every reason to believe it can be parcelled. The two methods that do the work are empty, though. writeToParcel writes nothing at all, and the protected constructor that CREATOR calls reads nothing. A round trip therefore produces a fresh instance whose header and body fields are both still null. Nothing fails or throws. The data is simply gone.

I know that the home recharge card guards on null != recentRecharge.getBody() before it counts orders and walks each order's item list. Take an instance with a header whose status is "1" and a body of two orders, where the first order holds one item of amount 50. After a round trip under the present lines, getHeader() returns null and getBody() returns null. The card would skip the whole block and show no recent recharges. Under the new lines the rebuilt object has a header with status "1" and a body of size 2. The first order's getOrderItemStatusList() has size 1, and that item's getAmount() is 50.

The obvious approach from the Android side would be to make HeaderEntity, BodyEntity and OrderItemStatusListEntity Parcelable too, and use writeTypedList and createTypedArrayList. That does not fit these classes. They are inner, non-static classes, so each needs an enclosing instance to be created. They cannot hold the static CREATOR field those helpers rely on. Turning them into static nested classes would change how callers construct them: outer.new HeaderEntity() would stop compiling. It would also change the shape that callers and the JSON layer probably depend on. I am leaving the nesting alone.

Instead, each nested type gets two small package-private methods. One writes its fields to a Parcel and the other reads them back in the same order. The outer constructor already runs inside a RecentRechargeServer, so new HeaderEntity() and new BodyEntity() pick up this as the enclosing instance. Inside BodyEntity.readFrom, new OrderItemStatusListEntity() takes the current order as its enclosing instance. That matches what the inner-class comments describe. Keeping the methods package-private means the public surface of the model does not grow.

The field order is the whole protocol. For an order it is orderId, orderStatus, paymentStatus, totalAmount, netAmountPaid, orderDate, pgPaymentStatus, payUTxId, message, promoCode, promoCodeDiscount and rechargeType, followed by the item list. For an item it is the declaration order, from orderItemStatus through planValidity. There is no exception for seqId, which is declared with the other trailing ints, so the order is sTypeId, spId, seqId and then planValidity. Each readFrom mirrors its writeTo exactly. A test should pin every field, not a sample, because one swapped pair of int reads would compile and then silently trade, say, circleId and categoryId.

Strings go through writeString and readString, which carry null natively, so an order whose promoCode was never set reads back as null and not as an empty string. The longs and ints are plain writeLong, writeInt, readLong and readInt. None of these values are parsed or checked on the way through, which keeps the documented rule that dates and statuses are raw strings.

Null versus empty matters for the lists. The orderItemStatusList comment already says an order with no items can show up either as null or as an empty list, and the card checks the outer body for null. So each list is written as a count that is -1 for null and the real size otherwise. A count below zero reads back as null. Zero reads back as a new, empty ArrayList. That needs the java.util.ArrayList import. I give the ArrayList its explicit type argument rather than the diamond, which matches the explicit generic style of the CREATOR.

Lists can in principle hold null elements, for instance when the server sends a null inside an array. Calling writeTo on such an element would throw a NullPointerException during writeToParcel, which is worse than today's silent loss. So each element is preceded by an int that is 0 for a null entry and 1 otherwise, and a null entry is read back as a null entry at the same position. The header gets the same treatment with a single presence int. A missing header reads back as null, which keeps the field comment about checking getHeader() for null accurate.

The mirrored order is the main risk. readFrom has to consume exactly as many values as writeTo produced, including the presence ints and the counts. If it did not, the outer constructor would desynchronise, and so would anything written to the same Parcel after this object. Walking both directions in the same field order inside one class keeps that easy to review.

The flags argument of writeToParcel is not used for anything in these fields, so I do not pass it down. describeContents stays at 0 because no file descriptors are written. The CREATOR still calls the protected constructor, and newArray still returns an array of null slots, so the comments on both remain true.

One behaviour that callers may notice: the body field comment says getBody and setBody share the exact list object. A parcelled copy cannot share anything with the original. After a round trip the lists and entities are new objects with equal values, and changes to the copy do not reach the original. That holds for any Parcelable and does not contradict the getter comment, which is about a single instance.

Nothing persisted depends on the old empty layout, since an empty Parcel payload carries no data to stay compatible with. Parcels are also not meant for storage across app versions. The JSON shape used through the API callback is untouched, because only the parcel path changes. The lines in HomeRechargeCard that call getBody(), size() and iterate the items compile exactly as before.

A test should write an instance to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert every field on the header, on each order and on each item. Separate cases should cover a null header, a null body, an empty body, an order whose item list is null next to one whose list is empty, and a body list containing a null entry. Each case should also write a trailing sentinel int after the object and check that it reads back correctly. That catches any read that consumes too few or too many values.

A second example makes the null handling concrete. Take an instance with no header and a body of one order whose item list was never set. Today it comes back with header null and body null. With the change it comes back with header null, a body of size 1, and that order's getOrderItemStatusList() still null rather than empty. The card would then count one order and need its own null check before walking that order's items, exactly as it would for the original object.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentRechargeServer implements Parcelable {
@@ -55,6 +56,14 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(status);
+        }
+
+        void readFrom(Parcel in) {
+            status = in.readString();
         }
     }
 
@@ -196,6 +205,65 @@
 
         public void setOrderItemStatusList(List<OrderItemStatusListEntity> orderItemStatusList) {
             this.orderItemStatusList = orderItemStatusList;
+        }
+
+        /**
+         * Writes the order and its item list. A null list is written as a count of -1 so it reads
+         * back as null, and each item is preceded by 0 for a null entry or 1 otherwise.
+         */
+        void writeTo(Parcel dest) {
+            dest.writeLong(orderId);
+            dest.writeString(orderStatus);
+            dest.writeString(paymentStatus);
+            dest.writeInt(totalAmount);
+            dest.writeInt(netAmountPaid);
+            dest.writeString(orderDate);
+            dest.writeString(pgPaymentStatus);
+            dest.writeString(payUTxId);
+            dest.writeString(message);
+            dest.writeString(promoCode);
+            dest.writeInt(promoCodeDiscount);
+            dest.writeString(rechargeType);
+            if (orderItemStatusList == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(orderItemStatusList.size());
+            for (OrderItemStatusListEntity item : orderItemStatusList) {
+                dest.writeInt(item == null ? 0 : 1);
+                if (item != null) {
+                    item.writeTo(dest);
+                }
+            }
+        }
+
+        void readFrom(Parcel in) {
+            orderId = in.readLong();
+            orderStatus = in.readString();
+            paymentStatus = in.readString();
+            totalAmount = in.readInt();
+            netAmountPaid = in.readInt();
+            orderDate = in.readString();
+            pgPaymentStatus = in.readString();
+            payUTxId = in.readString();
+            message = in.readString();
+            promoCode = in.readString();
+            promoCodeDiscount = in.readInt();
+            rechargeType = in.readString();
+            int itemCount = in.readInt();
+            if (itemCount < 0) {
+                orderItemStatusList = null;
+                return;
+            }
+            orderItemStatusList = new ArrayList<OrderItemStatusListEntity>(itemCount);
+            for (int i = 0; i < itemCount; i++) {
+                OrderItemStatusListEntity item = null;
+                if (in.readInt() != 0) {
+                    item = new OrderItemStatusListEntity();
+                    item.readFrom(in);
+                }
+                orderItemStatusList.add(item);
+            }
         }
 
         /**
@@ -410,6 +478,54 @@
             public void setSeqId(int seqId) {
                 this.seqId = seqId;
             }
+
+            void writeTo(Parcel dest) {
+                dest.writeString(orderItemStatus);
+                dest.writeLong(orderId);
+                dest.writeInt(planId);
+                dest.writeInt(amount);
+                dest.writeInt(promoCodeAmount);
+                dest.writeString(rechargePartner);
+                dest.writeString(rechargePartnerTxId);
+                dest.writeString(rechargeStatus);
+                dest.writeString(circleName);
+                dest.writeString(rechargeTo);
+                dest.writeInt(circleId);
+                dest.writeString(categoryName);
+                dest.writeInt(categoryId);
+                dest.writeString(orderDate);
+                dest.writeString(planDescription);
+                dest.writeString(message);
+                dest.writeString(spName);
+                dest.writeInt(sTypeId);
+                dest.writeInt(spId);
+                dest.writeInt(seqId);
+                dest.writeString(planValidity);
+            }
+
+            void readFrom(Parcel in) {
+                orderItemStatus = in.readString();
+                orderId = in.readLong();
+                planId = in.readInt();
+                amount = in.readInt();
+                promoCodeAmount = in.readInt();
+                rechargePartner = in.readString();
+                rechargePartnerTxId = in.readString();
+                rechargeStatus = in.readString();
+                circleName = in.readString();
+                rechargeTo = in.readString();
+                circleId = in.readInt();
+                categoryName = in.readString();
+                categoryId = in.readInt();
+                orderDate = in.readString();
+                planDescription = in.readString();
+                message = in.readString();
+                spName = in.readString();
+                sTypeId = in.readInt();
+                spId = in.readInt();
+                seqId = in.readInt();
+                planValidity = in.readString();
+            }
         }
     }
 
@@ -423,7 +539,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(header == null ? 0 : 1);
+        if (header != null) {
+            header.writeTo(dest);
+        }
+        if (body == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(body.size());
+        for (BodyEntity entry : body) {
+            dest.writeInt(entry == null ? 0 : 1);
+            if (entry != null) {
+                entry.writeTo(dest);
+            }
+        }
     }
 
     /**
@@ -431,6 +561,23 @@
      * through CREATOR.
      */
     protected RecentRechargeServer(Parcel in) {
+        if (in.readInt() != 0) {
+            header = new HeaderEntity();
+            header.readFrom(in);
+        }
+        int bodyCount = in.readInt();
+        if (bodyCount < 0) {
+            return;
+        }
+        body = new ArrayList<BodyEntity>(bodyCount);
+        for (int i = 0; i < bodyCount; i++) {
+            BodyEntity entry = null;
+            if (in.readInt() != 0) {
+                entry = new BodyEntity();
+                entry.readFrom(in);
+            }
+            body.add(entry);
+        }
     }
 
     /**
